The contact list base fragment repeats its paging and overlay conditions. The raw check of `pos` against zero and the raw row count check are written out in the success branch, the failure branch and `refreshAdapter`. The success branch of `onStateChange` also holds the whole page handling inline, so the state dispatch is hard to follow. Please give these conditions one meaning in one place and make `onStateChange` read as a dispatch. This matters because the checks must agree for the empty, retry and loaded views to be right. Behaviour must stay exactly as it is, including for the subclasses.

`onStateChange` closes the refresh and load-more indicators and then branches on the state. Its `GetList` branch does several things in a row: it restores the overlay, clears old rows if `pos` is 0, adds the new data, moves the cursor or turns load-more off, and finally shows the empty view if no rows exist. All of that sits inside the `when`, so someone who wants to know which states are handled first has to read through the paging rules.

The second awkwardness is the conditions. `pos == 0L` appears in the success branch and again in the failure branch. The row count of `adapter.data` is compared with zero in both of those branches, and once more in `refreshAdapter`, where it is written the other way round as `> 0`. These are only two questions, namely whether the cursor is at the start and whether the list has rows, but the reader has to recognise them anew each time. If the meaning of the start cursor ever changes, one of the copies is easily missed.

I give each question a private computed property, `isFirstPage` and `isListEmpty`, next to `pos`. Both need to be getters and not stored flags. `pos` is a protected `var`, so a subclass may assign it, and the page handling itself changes both `pos` and the rows between one check and the next. A stored flag would have to be updated at each of those points, which is worse than the present repetition. A getter reads the current value at the same moment as the present expression does.

The page handling moves into a private `showListPage`, which takes a `ContactViewState.GetList`, so it reads `data` and `nextPos` without a cast. I keep the order of its steps, because the order matters: the first-page check has to run before `pos` takes the value of `nextPos`, and the emptiness check has to run after `addData`. The failure branch is short, so I leave it in the `when` and only replace its condition. Moving it as well would add another function without removing any duplication.

I also considered one combined property for "first page and no rows", since the failure branch needs both. It would not serve the other places, because clearing depends only on the cursor, while the empty view and `refreshAdapter` depend only on the rows. Dropping the cursor half of the failure condition is no option either: a list with `pos` above 0 could be empty, probably after its rows are removed, and the retry view would then appear where it does not today.

Take `pos` at 0 with three old rows on screen, and a `GetList` with two rows and a `nextPos` of 20. Today the old rows are cleared, the two new rows are added, and `pos` becomes 20. With `showListPage`, `isFirstPage` is true at the check, so the same clearing happens, and `pos` again ends at 20 with two rows present. Now take `pos` at 0, no rows, and an empty page whose `nextPos` is 0. In both versions load-more is turned off, `pos` stays 0 and `showEmpty` runs.

That second case shows a subtlety in the name: `isFirstPage` stays true after a list whose only page has loaded, because the cursor never moves. The present comparison behaves the same way, so a short comment on the property should say it. A failed refresh with rows present is the other case to watch: `isFirstPage` is true and `isListEmpty` is false, so the retry view stays away and the rows remain visible.

Nothing has to change for the subclasses. `FansFragment` and `FollowsFragment` both call `refreshAdapter`, and `FollowsFragment` calls `super.onStateChange`; both signatures stay, as do the name and visibility of `pos`. A test should pin down a first page replacing old rows, a later page appending to them, an empty last page showing the empty view, and a failure showing the retry view only with `pos` at 0 and no rows. It should also check that `refreshAdapter` restores the overlay when rows exist and calls `autoRefresh` otherwise.

@@ -37,6 +37,11 @@
     //下次取数据的开始位置
     protected var pos:Long = 0
 
+    // Stays true after a list whose only page has loaded, because pos is kept at 0.
+    private val isFirstPage: Boolean get() = pos == 0L
+
+    private val isListEmpty: Boolean get() = adapter.data.size == 0
+
     protected var loadViewHelper: LoadViewHelper? = null
 
     /**
@@ -67,27 +72,7 @@
         binding.srlList.finishRefresh()
         binding.srlList.finishLoadMore()
         when(state){
-            is ContactViewState.GetList ->{
-                loadViewHelper?.restore()
-                // After onRefresh sets pos to 0, old rows are cleared so the new first page
-                // replaces them.
-                if(pos == 0L){
-                    adapter.data.clear()
-                }
-
-                adapter.addData(state.data)
-
-                // A nextPos of 0 or less marks the last page, so pos is kept and load-more stays
-                // off until onRefresh turns it back on.
-                if(state.nextPos > 0){
-                    pos = state.nextPos
-                }else{
-                    binding.srlList.setEnableLoadMore(false)
-                }
-                if(adapter.data.size == 0){
-                    loadViewHelper?.showEmpty()
-                }
-            }
+            is ContactViewState.GetList -> showListPage(state)
             is ContactViewState.GetFail ->{
                 if(fragmentVisible){
                     state.msg.toastLong()
@@ -95,7 +80,7 @@
 
                 // The retry view appears only when the first page failed and nothing is shown, so
                 // loaded rows are never hidden.
-                if(pos == 0L&&adapter.data.size == 0){
+                if(isFirstPage && isListEmpty){
                     loadViewHelper?.showNetWorkError({
                         loadData()
                     }, true)
@@ -107,6 +92,27 @@
                 adapter.removeItem(state.userId)
             }
             else -> {}
+        }
+    }
+
+    private fun showListPage(page: ContactViewState.GetList) {
+        loadViewHelper?.restore()
+        // After onRefresh sets pos to 0, old rows are cleared so the new first page replaces them.
+        if(isFirstPage){
+            adapter.data.clear()
+        }
+
+        adapter.addData(page.data)
+
+        // A nextPos of 0 or less marks the last page, so pos is kept and load-more stays off
+        // until onRefresh turns it back on.
+        if(page.nextPos > 0){
+            pos = page.nextPos
+        }else{
+            binding.srlList.setEnableLoadMore(false)
+        }
+        if(isListEmpty){
+            loadViewHelper?.showEmpty()
         }
     }
 
@@ -126,7 +132,7 @@
      * autoRefresh, which reloads through onRefresh.
      */
     fun refreshAdapter(){
-        if(adapter.data.size > 0){
+        if(!isListEmpty){
             loadViewHelper?.restore()
         }else{
             binding.srlList.autoRefresh()
